Any change the user makes on the site profile field screen can be silently lost. The activity asks for the profile fields again on every resume, and a recreated screen (after a rotation, for example) builds its rows from the stored values. Either way, the rows come back with the server's values and the user's unsaved edits are gone. Edited rows should keep the user's text when the fields are reloaded or the screen is recreated. Edits should be dropped only when the reloaded field list no longer lines up with the rows they were made on.

The fragment's initData does three things in one pass. It replaces the adapter with a fresh UpdateAccountSettingsAdapter. It walks viewModel.siteProfileFields.getFields() and works out a display string for each field from its value or default. Then it wraps that string in a BaseUpdateAccountSettingsFieldModel with a fixed row number per input type. Edits from the user only ever live in those row models. onFieldValueChanged calls setReadableFieldValue on the row in place. onActivityResult does the same for a chosen option. The date picker listener is handed the row and its position, and probably writes the picked date back the same way.

The weakness comes from those two facts together. The activity's onResume asks the repository for the profile fields every time it resumes, and ProfileFieldsLoadedObserver assigns the result to viewModel.siteProfileFields. That probably leads to the fragment rebuilding its list. Even without that, a recreated fragment gets a new adapter and builds its rows from siteProfileFields. The rows are always seeded from the stored values and never from what the user had typed. Leaving for the help screen from the menu and coming back, or turning the device, is enough to undo a half-filled form. The view model survives recreation, but it only holds server data.

I want each row to remember what it was built with, so that an edit can be recognised by comparison rather than by tracking every edit path. The fragment will keep two parallel records in row order: builtValues, the readable text each row started with, and rowTypes, the row number it was given. A row counts as edited when its current getReadableFieldValue differs from its built value, compared with TextUtils.equals. This catches typed text, a chosen option and a picked date without touching the adapter or the picker listener. Those probably all go through setReadableFieldValue, which still has to be checked for the date listener.

Before initData throws the old adapter away, holdPendingEdits collects those differences into pendingEdits, a list with one entry per row that holds null for unedited rows. It keeps a copy of the row types next to it. After the new rows are built, applyPendingEdits writes each non-null entry into the matching row. The held edits are applied only when the row count matches and Arrays.equals holds for the saved and new row types. If the server now returns a different set of fields, positions no longer mean the same thing, so the edits are dropped rather than pasted onto the wrong field. Either way the held edits are cleared after one use. From then on the rows carry them, and since builtValues still holds the server text, they still count as edited on the next rebuild.

For recreation, onSaveInstanceState runs holdPendingEdits and stores the list and the type array in the bundle. The fragment's onCreate reads them back. Nothing is held when no rows have been built yet. In that case holdPendingEdits returns early and leaves any edits restored earlier untouched, so a save that happens before initData has run does not lose them.

I considered keying edits by a field identifier instead of by position. But the row models only expose the readable and raw values and getFieldModel, and I do not want to rely on an id accessor on UserSiteProfileFieldModel that this code never uses. Position plus row type is what the fragment already controls. Requiring the whole type sequence to match is a cheap and conservative stand-in for "same form". I also considered storing edits on the shared SiteProfileFieldsViewModel, which would survive rotation for free. But that class is used elsewhere and I am not changing it here, and the bundle also covers process death.

To make the row types something that can be saved and compared, the bare numbers 2 to 7 become named constants on the fragment: ROW_TEXT_FIELD 2, ROW_TEXT_AREA 3, ROW_INTEGER 4, ROW_DATE 5, ROW_BOOLEAN 6, ROW_COMBO 7. NO_ROW is -1 for unsupported types. The values passed to the row model stay exactly what they are today. Only their names are new.

The value resolution moves out of the loop into resolveReadableValue, and the type mapping into rowTypeFor. The loop in initData then only has to build the rows and record what they were built with. Otherwise the record-keeping would be buried inside an eighty-line block. The resolution keeps today's precedence exactly. A non-null value wins even when empty. The default is used only when the value is null and the default is non-empty. Option ids still go through Integer.parseInt, with the last matching option winning and no match giving an empty string. Dates still go through Long.parseLong and formatTimestamp with "MMM d, yyyy". The same inputs throw the same exceptions as before, for example an empty stored value on an option field.

One ordering detail differs. Today the display string is worked out for every field before the type check discards unsupported ones. Now rowTypeFor runs first and unsupported fields are skipped with continue. Today an unsupported type never reaches any parsing branch and its string is thrown away, so the outcome is the same.

Here is an example. The fields are a TEXT_FIELD with value "Ann" and an INTEGER with value null and default "5". At present, the rows read "Ann" and "5". If the user types "Anna" and the fields are rebuilt, the first row reads "Ann" again. With the change, builtValues is ["Ann", "5"] and rowTypes is [2, 4]. At rebuild, holdPendingEdits yields ["Anna", null] with types [2, 4]. The new rows have the same types, so the first row shows "Anna" and the second shows "5". If the reload instead returned only the TEXT_FIELD, the counts differ, the edit is dropped, and the single row shows "Ann".

A cleared field counts too. If the user empties the first row, its text "" differs from "Ann", so "" is held and restored rather than being mistaken for "no edit". The only value that cannot be held is a null readable value, which is treated as unedited. That seems right, since the code only ever sets non-null text.

A few comments have to follow the code. The onFieldClick comment says the date pattern matches what initData formats with, and that formatting now lives in resolveReadableValue. The onFieldValueChanged and onActivityResult comments should say that their in-place change is what marks a row as edited. The onResume comment in the activity should mention that reloads no longer reset edited rows. The raw value of an option row is still not updated after a choice, exactly as today. Preserving edits keeps only the readable text, which is all the rows held before.

A test should build the fragment with two supported fields and change one row's readable value. It should run initData again with the same fields and assert that the edited row keeps its text and the other row keeps the stored value. Running initData with a field list of a different length or type order should show the stored values only. A save-and-restore round trip through onSaveInstanceState and onCreate should restore the edit. A further case should pin that value null with default "5" still shows "5", and value "" still shows "".

@@ -55,6 +55,7 @@
 import app.viewmodel.SiteProfileFieldsViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class SiteProfileFieldRegistrationActivity extends BaseActivity {
@@ -91,7 +92,8 @@
         super.onResume();
         // Profile fields are requested again on every resume, not only at creation, using the
         // session's own site and user ids. With no session nothing is requested. viewModel must
-        // already have been assigned by initViews.
+        // already have been assigned by initViews. Rows the user has already edited keep their
+        // text when the nested fragment rebuilds them from the reloaded fields.
         UserSession session = SessionManager.getInstance().getCurrentSessionOrDefault();
         if (session != null) {
             viewModel.siteRepository.getUserProfileFields(session.getSiteId(), session.getUserId())
@@ -150,6 +152,23 @@
 
     public static class FieldListFragment extends BaseFragment implements UpdateAccountSettingsAdapter.UpdateFieldListener {
 
+        /// constants (rows) -----------------------------------------------------------------------
+
+        // Row types passed to BaseUpdateAccountSettingsFieldModel, one per supported input type.
+        // They are also kept with pending edits, so an edit is only put back on a row of the same
+        // type.
+        public static final int ROW_TEXT_FIELD = 2;
+        public static final int ROW_TEXT_AREA = 3;
+        public static final int ROW_INTEGER = 4;
+        public static final int ROW_DATE = 5;
+        public static final int ROW_BOOLEAN = 6;
+        public static final int ROW_COMBO = 7;
+        public static final int NO_ROW = -1;
+
+        // Keys for the edits kept in the saved instance state.
+        private static final String STATE_EDITS = "pending_edits";
+        private static final String STATE_ROW_TYPES = "pending_row_types";
+
         /// BaseFragment (superclass) --------------------------------------------------------------
 
         @Override
@@ -178,91 +197,43 @@
             // action button listener
             binding.actionButton.setOnClickListener(new SaveProfileClickListener(this));
 
+            // Rows edited on the current adapter are held before it is replaced, so a reload of
+            // the fields does not throw the user's changes away.
+            holdPendingEdits();
+
             // The adapter gets this fragment as its UpdateFieldListener. That is how row edits,
             // clicks and focus events come back to the three listener methods below.
             this.adapter = new UpdateAccountSettingsAdapter(this);
             binding.recyclerView.setAdapter(this.adapter);
 
-            // field models
+            // field models, with the text and row type each one is built with
             ArrayList<BaseUpdateAccountSettingsFieldModel> fieldModels = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            ArrayList<Integer> types = new ArrayList<>();
 
             // loop through fields
             for (UserSiteProfileFieldModel item : this.viewModel.siteProfileFields.getFields()) {
-                // The display text starts empty. It stays empty when there is neither a value nor
-                // a usable default, or when the type is not one handled below.
-                String value = "";
-
-                // calculate value
-                if (UserProfileConfigInputTypeEnum.TEXT_FIELD.getId() == item.getTypeId() ||
-                        UserProfileConfigInputTypeEnum.TEXT_AREA.getId() == item.getTypeId() ||
-                        UserProfileConfigInputTypeEnum.BOOLEAN.getId() == item.getTypeId() ||
-                        UserProfileConfigInputTypeEnum.INTEGER.getId() == item.getTypeId()) {
-                    // A non-null value wins even when it is the empty string. The default is used
-                    // only when the value is null and the default is non-empty. For example, value
-                    // null with default "5" shows "5", while value "" shows "".
-                    if (item.getValue() != null) {
-                        value = item.getValue();
-                    } else if (!TextUtils.isEmpty(item.getDefaultValue())) {
-                        value = item.getDefaultValue();
-                    }
-                } else if (UserProfileConfigInputTypeEnum.COMBO.getId() == item.getTypeId()) {
-                    if (item.getValue() != null) {
-                        // For option fields the stored value is an option id, and it must parse as
-                        // an int or Integer.parseInt throws. The loop does not stop at a match, so
-                        // with duplicate ids the last matching option's value is shown, and with
-                        // no match the text stays empty. For example, value "3" with options of
-                        // ids 1 and 3 shows the value of option 3.
-                        int id = Integer.parseInt(item.getValue());
-                        for (UserProfileSimpleField option : item.getOptions()) {
-                            if (option.getId() == id) {
-                                value = option.getValue();
-                            }
-                        }
-                    } else if (!TextUtils.isEmpty(item.getDefaultValue())) {
-                        int id = Integer.parseInt(item.getDefaultValue());
-                        for (UserProfileSimpleField option : item.getOptions()) {
-                            if (option.getId() == id) {
-                                value = option.getValue();
-                            }
-                        }
-                    }
-                } else if (UserProfileConfigInputTypeEnum.DATE.getId() == item.getTypeId()) {
-                    if (item.getValue() != null) {
-
-                        // Date values hold a numeric timestamp, parsed as a long and formatted as
-                        // text. onFieldClick parses this text back with the same pattern, so the
-                        // two patterns must stay in step.
-                        value = AppUtilsKt.formatTimestamp(Long.parseLong(item.getValue()), "MMM d, yyyy");
-                    } else if (!TextUtils.isEmpty(item.getDefaultValue())) {
-
-                        value = AppUtilsKt.formatTimestamp(Long.parseLong(item.getDefaultValue()), "MMM d, yyyy");
-                    }
+                // Fields of a type with no row are skipped.
+                int rowType = rowTypeFor(item);
+                if (rowType == NO_ROW) {
+                    continue;
                 }
 
-                // generate field view model
-                BaseUpdateAccountSettingsFieldModel fieldModel = null;
-                // Each of the six supported input types maps to its own fixed number passed to the
-                // row model. Any other type id leaves fieldModel null, and the field is skipped
-                // below.
-                if (UserProfileConfigInputTypeEnum.TEXT_FIELD.getId() == item.getTypeId()) {
-                    fieldModel = new BaseUpdateAccountSettingsFieldModel(2, item, value);
-                } else if (UserProfileConfigInputTypeEnum.TEXT_AREA.getId() == item.getTypeId()) {
-                    fieldModel = new BaseUpdateAccountSettingsFieldModel(3, item, value);
-                } else if (UserProfileConfigInputTypeEnum.INTEGER.getId() == item.getTypeId()) {
-                    fieldModel = new BaseUpdateAccountSettingsFieldModel(4, item, value);
-                } else if (UserProfileConfigInputTypeEnum.BOOLEAN.getId() == item.getTypeId()) {
-                    fieldModel = new BaseUpdateAccountSettingsFieldModel(6, item, value);
-                } else if (UserProfileConfigInputTypeEnum.DATE.getId() == item.getTypeId()) {
-                    fieldModel = new BaseUpdateAccountSettingsFieldModel(5, item, value);
-                } else if (UserProfileConfigInputTypeEnum.COMBO.getId() == item.getTypeId()) {
-                    fieldModel = new BaseUpdateAccountSettingsFieldModel(7, item, value);
-                }
-
-                // null check
-                if (fieldModel != null) {
-                    fieldModels.add(fieldModel);
-                }
-            }
+                String value = resolveReadableValue(item);
+                fieldModels.add(new BaseUpdateAccountSettingsFieldModel(rowType, item, value));
+                values.add(value);
+                types.add(rowType);
+            }
+
+            // Remember what every row started with, so later changes can be told apart from it.
+            this.builtValues = values;
+            this.rowTypes = new int[types.size()];
+            for (int i = 0; i < types.size(); i++) {
+                this.rowTypes[i] = types.get(i);
+            }
+
+            // Put back edits held from the previous rows or from the saved instance state.
+            applyPendingEdits(fieldModels);
 
             // The diff compares the new list against the adapter's current list and sends insert,
             // remove, move and change events to the adapter before the list itself is replaced.
@@ -273,12 +244,116 @@
             this.adapter.notifyDataSetChanged();
         }
 
+        /// row building (helpers) -----------------------------------------------------------------
+
+        private static int rowTypeFor(UserSiteProfileFieldModel item) {
+            // Each of the six supported input types maps to its own row type. Any other type id
+            // gives NO_ROW, and initData skips the field.
+            if (UserProfileConfigInputTypeEnum.TEXT_FIELD.getId() == item.getTypeId()) {
+                return ROW_TEXT_FIELD;
+            } else if (UserProfileConfigInputTypeEnum.TEXT_AREA.getId() == item.getTypeId()) {
+                return ROW_TEXT_AREA;
+            } else if (UserProfileConfigInputTypeEnum.INTEGER.getId() == item.getTypeId()) {
+                return ROW_INTEGER;
+            } else if (UserProfileConfigInputTypeEnum.BOOLEAN.getId() == item.getTypeId()) {
+                return ROW_BOOLEAN;
+            } else if (UserProfileConfigInputTypeEnum.DATE.getId() == item.getTypeId()) {
+                return ROW_DATE;
+            } else if (UserProfileConfigInputTypeEnum.COMBO.getId() == item.getTypeId()) {
+                return ROW_COMBO;
+            }
+            return NO_ROW;
+        }
+
+        private static String resolveReadableValue(UserSiteProfileFieldModel item) {
+            // A non-null value wins even when it is the empty string. The default is used only
+            // when the value is null and the default is non-empty. With neither, the text is
+            // empty. For example, value null with default "5" shows "5", while value "" shows "".
+            String stored = null;
+            if (item.getValue() != null) {
+                stored = item.getValue();
+            } else if (!TextUtils.isEmpty(item.getDefaultValue())) {
+                stored = item.getDefaultValue();
+            }
+            if (stored == null) {
+                return "";
+            }
+
+            if (UserProfileConfigInputTypeEnum.TEXT_FIELD.getId() == item.getTypeId() ||
+                    UserProfileConfigInputTypeEnum.TEXT_AREA.getId() == item.getTypeId() ||
+                    UserProfileConfigInputTypeEnum.BOOLEAN.getId() == item.getTypeId() ||
+                    UserProfileConfigInputTypeEnum.INTEGER.getId() == item.getTypeId()) {
+                return stored;
+            } else if (UserProfileConfigInputTypeEnum.COMBO.getId() == item.getTypeId()) {
+                // For option fields the stored value is an option id, and it must parse as an int
+                // or Integer.parseInt throws. The loop does not stop at a match, so with duplicate
+                // ids the last matching option's value is shown, and with no match the text stays
+                // empty. For example, value "3" with options of ids 1 and 3 shows the value of
+                // option 3.
+                int id = Integer.parseInt(stored);
+                String value = "";
+                for (UserProfileSimpleField option : item.getOptions()) {
+                    if (option.getId() == id) {
+                        value = option.getValue();
+                    }
+                }
+                return value;
+            } else if (UserProfileConfigInputTypeEnum.DATE.getId() == item.getTypeId()) {
+                // Date values hold a numeric timestamp, parsed as a long and formatted as text.
+                // onFieldClick parses this text back with the same pattern, so the two patterns
+                // must stay in step.
+                return AppUtilsKt.formatTimestamp(Long.parseLong(stored), "MMM d, yyyy");
+            }
+            return "";
+        }
+
+        private void holdPendingEdits() {
+            // Without rows built by initData there is nothing to compare, and edits already held
+            // (for example from the saved instance state) stay as they are.
+            if (this.adapter == null || this.adapter.fieldModels == null
+                    || this.adapter.fieldModels.size() != this.builtValues.size()) {
+                return;
+            }
+
+            // A row counts as edited when its text differs from the text it was built with,
+            // however that text was changed. Unedited rows are held as null.
+            ArrayList<String> edits = new ArrayList<>();
+            for (int i = 0; i < this.builtValues.size(); i++) {
+                String current = this.adapter.fieldModels.get(i).getReadableFieldValue();
+                edits.add(TextUtils.equals(current, this.builtValues.get(i)) ? null : current);
+            }
+
+            this.pendingEdits = edits;
+            this.pendingRowTypes = this.rowTypes.clone();
+        }
+
+        private void applyPendingEdits(ArrayList<BaseUpdateAccountSettingsFieldModel> fieldModels) {
+            // Held edits are applied only when the new rows line up with the ones they came from:
+            // the same number of rows with the same row type at every position. Otherwise they
+            // are dropped, and the rows show the stored values.
+            if (this.pendingEdits != null && this.pendingRowTypes != null
+                    && this.pendingEdits.size() == fieldModels.size()
+                    && Arrays.equals(this.pendingRowTypes, this.rowTypes)) {
+                for (int i = 0; i < fieldModels.size(); i++) {
+                    String edit = this.pendingEdits.get(i);
+                    if (edit != null) {
+                        fieldModels.get(i).setReadableFieldValue(edit);
+                    }
+                }
+            }
+
+            // Held edits are used once; from now on they live in the rows themselves.
+            this.pendingEdits = null;
+            this.pendingRowTypes = null;
+        }
+
         /// UpdateAccountSettingsAdapter.UpdateFieldListener (implementation) ----------------------
 
         @Override
         public void onFieldValueChanged(String value, int position) {
             // The row model is changed in place and put back at the same index. No notify call
-            // follows, so the row is not rebound for this change.
+            // follows, so the row is not rebound for this change. Once the text differs from the
+            // value the row was built with, the row counts as edited and survives a rebuild.
             BaseUpdateAccountSettingsFieldModel item = this.adapter.fieldModels.get(position);
 
             item.setReadableFieldValue(value);
@@ -291,7 +366,7 @@
             Calendar calendar = Calendar.getInstance();
 
             // With empty text the picker opens on the current date. Otherwise the text is parsed
-            // with the same pattern initData formats dates with.
+            // with the same pattern resolveReadableValue formats dates with.
             if (!TextUtils.isEmpty(item.getReadableFieldValue())) {
 
                 calendar = AppUtilsKt.parseDate(item.getReadableFieldValue(), "MMM d, yyyy");
@@ -350,6 +425,8 @@
 
                 if (selectedId > 0 && !TextUtils.isEmpty(value)) {
                     // Only the readable text is updated, and only that single row is rebound.
+                    // The changed text marks the row as edited, so it is kept if the rows are
+                    // rebuilt.
                     BaseUpdateAccountSettingsFieldModel item = this.adapter.getItem(position);
                     item.setReadableFieldValue(value);
                     this.adapter.notifyItemChanged(position);
@@ -364,6 +441,25 @@
             super.onCreate(savedInstanceState);
             // getArguments() must hold a bundle. getInt returns 0 when "site_id" is absent.
             this.siteId = getArguments().getInt("site_id");
+
+            // Edits kept by onSaveInstanceState are held until initData rebuilds the rows.
+            if (savedInstanceState != null) {
+                this.pendingEdits = savedInstanceState.getStringArrayList(STATE_EDITS);
+                this.pendingRowTypes = savedInstanceState.getIntArray(STATE_ROW_TYPES);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // Edited rows are saved next to the row types, so a restore can tell whether the
+            // rebuilt rows still line up with them.
+            holdPendingEdits();
+            if (this.pendingEdits != null && this.pendingRowTypes != null) {
+                outState.putStringArrayList(STATE_EDITS, this.pendingEdits);
+                outState.putIntArray(STATE_ROW_TYPES, this.pendingRowTypes);
+            }
         }
 
         /// instance fields ------------------------------------------------------------------------
@@ -372,6 +468,15 @@
         public SiteProfileFieldsViewModel viewModel;
         public UpdateAccountSettingsAdapter adapter;
 
+        // The readable text and row type each current row was built with, in row order.
+        public ArrayList<String> builtValues = new ArrayList<>();
+        public int[] rowTypes = new int[0];
+
+        // Edits waiting to be applied the next time initData builds the rows; an entry is null
+        // for a row that was not edited.
+        private ArrayList<String> pendingEdits;
+        private int[] pendingRowTypes;
+
         public int siteId;
     }
 }
